Code that runs cleanup under `NonCancellableJob.instance` loses sight of the job it is protecting itself from. The job always looks active, `cancel` is swallowed, and asking for the cancellation cause throws, so a long cleanup cannot tell that the surrounding work was cancelled, shorten itself, or pass the cancellation on when it finishes.

Let callers get a non-cancellable job through `NonCancellableJob.shielding(outer)` that still never cancels, but can say whether the outer job was cancelled and why, and rethrow that cause on request. Its printed form should mention the outer job. The shared instance must behave exactly as today.

The class offers one thing today: a job that sits in the context's job slot and never leaves the active state. `cancel` has an empty body, and `getCancellationException` throws an `IllegalStateException` saying "This job is always active". That is right for the job itself. The trouble is what happens to the information around it: once this object occupies the job slot, the job that used to be there can no longer be reached through that slot, and nothing here remembers it.

That matters for cleanup, which is the usual reason to run under such a job. Cleanup code often wants to know whether it runs because of a cancellation or because the work ended normally. It may want to skip an optional flush in the first case, and afterwards it should usually let the cancellation carry on. At present the caller has to save the outer job by hand and pass it through every helper. The constructor takes only a key, so there is nowhere in this object to put it.

I want the object that hides the outer job to be the one that can answer for it. So a `NonCancellableJob` may hold an optional `shieldedJob`, set once through a private constructor, and a static `shielding` method builds such an instance under the job key. The public one-argument constructor keeps its signature and passes null, which means `instance` and anything else built that way shields nothing.

The tempting alternative is to make the inherited methods tell the truth about the outer job, for example by having `getCancellationException` return the outer cause. I reject that. Code that handles a plain `Job` uses those methods to decide whether to stop, and a job that claims to be active while handing out a cancellation cause would contradict itself. Another option is to let `cancel` record its argument, but on the shared instance that would leak one caller's cancellation into everyone else's cleanup. Separate methods with names of their own keep the two questions apart: is this job cancelled, which is never so, and was the shielded job cancelled.

Three queries cover the need. `isShieldedJobCancelled` asks the outer job directly, each time, so a cancellation that arrives halfway through cleanup is seen at the next check. `getShieldedCancellation` gives the cause, or null when there is none. `rethrowShieldedCancellation` throws that cause if it exists and otherwise returns, which is what the last line of a cleanup block wants. The cause lookup checks `isCancelled` first because a job that is still active may well refuse to give a cause, as this very class does. Cancellation only goes one way, so the gap between the two calls is harmless: a job seen as cancelled does not become active again.

Nesting needs care. If cleanup calls a helper that also shields itself, the helper finds a `NonCancellableJob` in the job slot. Wrapping it naively would watch a job that never cancels, and the real cancellation would vanish one level down. So `shielding` looks through an existing shield to the job it holds. When that leaves nothing, either because the outer job is null or because it is a non-cancellable job without a target, the method returns the shared `instance`, since there is nothing to watch. A null outer job is a natural input here, as a context need not contain a job at all.

Take an outer job that was cancelled with a `CancellationException` whose message is "timeout". Under the present code, cleanup running with `instance` calls `getCancellationException` and gets the `IllegalStateException`, with no trace of "timeout". With `shielding(outer)`, `isShieldedJobCancelled` returns true, `getShieldedCancellation` returns the exception the outer job reports, and `rethrowShieldedCancellation` throws it. Calling `getCancellationException` on the shield still throws the same `IllegalStateException`. If the outer job is still active instead, the three calls give false, null and a normal return.

Cancelling the shield stays a no-op and is not forwarded to the outer job. Forwarding would be surprising, because a component that cancels the job it was given would then reach work it was never handed. I state this beside the empty body, since the question arises only now that there is an outer job to forward to. The shield also keeps a strong reference to the outer job for as long as it lives, which is fine for an object meant to last for one cleanup block.

The printed form is the one place where the two kinds should look different. The shared instance must keep printing "NonCancellable", since somebody may match on it in thread dumps or debug output. A shield prints "NonCancellable[shielding X]", where X is the outer job's own text. This cannot nest, because a shield never holds another `NonCancellableJob`. The header comment and the class comment also need to mention shielding, because they describe only the shared, cause-less job.

Tests should pin down the cancelled and the still-active outer job for all three queries, and a cancellation that arrives after the shield is created. A shield around a shield must report the innermost real job's cause, and `shielding(null)` and `shielding(instance)` must both return `instance` itself. I would also check that cancelling a shield leaves the outer job uncancelled, and that on `instance` the queries report nothing, `getCancellationException` throws with its present message and the text is still "NonCancellable".

@@ -2,7 +2,8 @@
  * Provides a shared Job, registered under the job key, that never leaves the active state. cancel
  * does nothing and start returns false. Child and completion registrations all return
  * NonCancellableHandle.INSTANCE without storing the child or handler. Querying the cancellation
- * cause or joining throws.
+ * cause or joining throws. A job made by shielding behaves the same way, but also remembers the
+ * outer job it stands in for and can report or rethrow that job's cancellation.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 /**
- * A job that is always active and cannot be cancelled.
+ * A job that is always active and cannot be cancelled. Use {@link #instance} when the surrounding
+ * job does not matter, and {@link #shielding} when the protected code has to find out whether the
+ * surrounding job was cancelled in the meantime.
  */
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     /**
@@ -23,8 +26,30 @@
      */
     public static final NonCancellableJob instance = new NonCancellableJob(CoroutineKeys.jobKey);
 
+    /**
+     * The job whose cancellation is held off, or null if this job shields nothing.
+     */
+    private final Job shieldedJob;
+
     public NonCancellableJob(CoroutineContext.Key key) {
+        this(key, null);
+    }
+
+    private NonCancellableJob(CoroutineContext.Key key, Job shieldedJob) {
         super(key);
+        this.shieldedJob = shieldedJob;
+    }
+
+    /**
+     * Returns a non-cancellable job that can still tell whether the outer job was cancelled.
+     * Without an outer job to watch, this is the shared instance.
+     */
+    public static NonCancellableJob shielding(Job outer) {
+        // Look through an existing shield, which would otherwise hide the real cancellation.
+        Job target = outer instanceof NonCancellableJob
+            ? ((NonCancellableJob) outer).shieldedJob
+            : outer;
+        return target == null ? instance : new NonCancellableJob(CoroutineKeys.jobKey, target);
     }
 
     @Override
@@ -34,7 +59,7 @@
 
     @Override
     public void cancel(CancellationException cause) {
-
+        // Ignored, and deliberately not forwarded to a shielded job.
     }
 
     @Override
@@ -44,8 +69,33 @@
 
     @Override
     public CancellationException getCancellationException() {
-        // The job never cancels, so there is no cause to report.
+        // The job itself never cancels, so there is no cause to report, even when it is a shield.
         throw new IllegalStateException("This job is always active");
+    }
+
+    /**
+     * Tells whether the shielded job is cancelled by now. Always false if nothing is shielded.
+     */
+    public boolean isShieldedJobCancelled() {
+        return shieldedJob != null && shieldedJob.isCancelled();
+    }
+
+    /**
+     * Returns the cancellation cause of the shielded job, or null if it is not cancelled.
+     */
+    public CancellationException getShieldedCancellation() {
+        // Ask for the cause only after cancellation, because an active job may refuse to give one.
+        return isShieldedJobCancelled() ? shieldedJob.getCancellationException() : null;
+    }
+
+    /**
+     * Throws the cancellation cause of the shielded job, if any. Meant for the end of a cleanup.
+     */
+    public void rethrowShieldedCancellation() {
+        CancellationException cause = getShieldedCancellation();
+        if (cause != null) {
+            throw cause;
+        }
     }
 
     @Override
@@ -85,5 +135,9 @@
     }
 
     @Override
-    public String toString() { return "NonCancellable"; }
+    public String toString() {
+        return shieldedJob == null
+            ? "NonCancellable"
+            : "NonCancellable[shielding " + shieldedJob + "]";
+    }
 }
